Each remembered view model callback in the screen renderer is written out as its own nine-step sequence. There are fourteen of these, differing only in local names, the group key and the callback number. The real content of a branch, meaning which action goes to which control, is buried, and one slip in a copied block would break remembering for a single screen without being noticed. The caching rule for these callbacks should be stated once, with each branch showing only its keys and numbers. Composer calls, group keys, callback numbers and rendered screens must stay the same.

The renderer hands screens callbacks that survive recomposition, and it does so by talking to the composer directly. For each one it opens a group with composer.W and a key, asks composer.h whether host has changed, and fetches the slot with composer.M. It builds a new ViewModelCallback if the slot is stale or empty, stores it with composer.g0, casts it to Function1 and closes the group with composer.p(false). That sequence is correct. The trouble is that it is spelled out again for every callback.

There are fourteen copies: one for onTitleChange, eleven in the content list branch, and two for onRefreshStatus and onToggleLimited. Across them only four things vary: the names of the locals, the integer key given to W, the integer given to ViewModelCallback, and the name of the resulting Function1. The first is noise. The other three are what a reader wants to see, and they are spread over nine lines each time.

The content list branch suffers most. Its first eight callbacks take seventy-two lines and the remaining three another twenty-seven, so almost a hundred lines carry eleven pairs of numbers. Checking that onSearch really gets number 9, or that onClearCache sits under key 1322057179, means scrolling through temporaries such as changedSearch and cachedClearCache that exist only to keep the copies from colliding.

The repetition is also a risk. Someone adding a control copies a block and renames its locals. If one rename is missed and the test reads another block's flag, it still compiles, since all the flags are in scope together. The callback may then be kept for an old host, or rebuilt when it need not be. Nothing at the call site would point to the mistake.

So I want one private method, rememberCallback, that takes the composer, the key and the number and returns the Function1. Each of the fourteen blocks becomes a single declaration, for example onTitleChange from key 1321995837 and number 4. The notes on when callbacks are rebuilt and on evaluation order, which now sit beside the title callback although they speak for all of them, move to the method they really describe.

I make it an instance method that reads the host field rather than a static one with a host parameter. All fourteen callbacks bind the same view model, and the local named host is simply this.host, so a parameter would only offer a chance to pass something else. The change check and the constructor then always see the same object, which is the property the cache depends on.

The order of composer calls has to stay exactly as it is, because the composer is positional and each slot is found by where it is reached. The method therefore does W, h, M, a possible construction with g0, the cast, and then p(false), in that order. I keep h and M as separate statements ahead of the test. Folding them into the condition would let the || skip M whenever host had changed, and that would alter what the composer sees.

I also keep the cast before the closing p(false), as the present blocks do. A slot that somehow held a value of another type would then fail at the same point as today, with the group still open. That should never happen, but there is no reason to move the failure while tidying.

Take the title callback on a first composition, with M returning the w0.l_2.a marker. Today the calls are W(1321995837), h(host), M(), g0 with a new ViewModelCallback(host, 4), and p(false). Under the shared method they are the same five calls with the same arguments in the same order, and onTitleChange receives that new object. Whether h answers true or false on that pass makes no difference, because the marker alone is enough to trigger the build.

Now take onSearch on a later pass, where h(host) gives false and M returns the callback stored earlier. Today the condition is false on both sides, g0 is not called, and the stored object goes on to the list. The new code compares the same two values and returns the same instance, so a screen that relies on identity to skip work still gets it. If h gives true instead, both versions build ViewModelCallback(host, 9) and store it.

In the content list branch, banner, showAds and showHints are read between the eighth and ninth callbacks. I leave those reads where they are and turn the callbacks on either side into two runs of declarations, eight and then three. Moving the reads would make the branch a little tidier, but it would change the order of state reads relative to the groups for no real gain. The comment counting eleven callbacks and listing their numbers stays true, and it can now be checked against the lines directly below it.

Two remembered values keep their own code: the Function0 behind onOpen, and the one stored in cachedBack. The first depends on context as well as host, and both are Function0 rather than Function1. A general helper could cover them by taking a factory and a change flag, but that would create a lambda at every call site and move the change check out of the method, which is the part I most want in one place. Two exceptions do not justify that.

Those two are then the only users of the local named empty, which is at present set up before the switch on ordinal for every screen. I move it down to just before the group keyed 1322077552 and reword its comment, since it no longer speaks for every M() result. The shared method compares with w0.l_2.a directly. One hazard remains: key and number are both plain ints, so swapping them compiles. I say so in the method's comment, and the sizes make a swap easy to spot, as every key is ten digits long and the numbers run from 4 to 17.

The constructor and invoke keep their signatures, so callers should notice nothing. A test worth having would drive invoke with a recording composer for the title, content list and network screens, and pin the full sequence of W, h, M, g0 and p calls with their keys. It should do this once with every slot empty and once with every slot filled and host unchanged, where no g0 is expected. A third pass with host reported as changed should show each callback stored afresh. Comparing those recordings before and after is the most direct check that only the shape of the code has moved.

@@ -134,9 +134,6 @@
             // Ordinals tie each case to IntPrefFlow's declaration order, so reordering, inserting
             // or removing constants moves screens between cases.
             int ordinal = ((IntPrefFlow) screenState.getValue()).ordinal();
-            // Compared by identity with each composer.M() result to detect a slot that holds no
-            // callback yet.
-            w0.n0_2 empty = w0.l_2.a;
             SpeedTestViewModel host = this.host;
             switch (ordinal) {
                 case 0:
@@ -155,21 +152,7 @@
                     {
                         composer.W(1321994505);
                         String titleValue = (String) title.getValue();
-                        // Remembered callbacks are rebuilt only when the host changes.
-                        composer.W(1321995837);
-                        boolean changedTitle = composer.h(host);
-                        // Both composer.h and composer.M are called, in that order, before the
-                        // test for every cached callback; the || short-circuits only the
-                        // comparison, not those calls.
-                        Object cachedTitle = composer.M();
-                        if (changedTitle || cachedTitle == empty) {
-                            // Each ViewModelCallback in this method takes host and a distinct
-                            // integer, and the integers used run from 4 to 17 with none repeated.
-                            cachedTitle = new ViewModelCallback(host, 4);
-                            composer.g0(cachedTitle);
-                        }
-                        Function1 onTitleChange = (Function1) cachedTitle;
-                        composer.p(false);
+                        Function1 onTitleChange = rememberCallback(composer, 1321995837, 4);
                         // The title string may be null, because the String cast lets null through.
                         HorrorIcons.ValueEditScreen(titleValue, onTitleChange, composer, 0);
                         composer.p(false);
@@ -207,110 +190,22 @@
                         String headerValue = (String) header.getValue();
                         // Eleven cached callbacks are built in this branch, tagged 15, 16, 17 and
                         // then 5 through 12, each inside its own W/p pair.
-                        composer.W(1322022847);
-                        boolean changedSelect = composer.h(host);
-                        Object cachedSelect = composer.M();
-                        if (changedSelect || cachedSelect == empty) {
-                            cachedSelect = new ViewModelCallback(host, 15);
-                            composer.g0(cachedSelect);
-                        }
-                        Function1 onSelectContent = (Function1) cachedSelect;
-                        composer.p(false);
-                        composer.W(1322025058);
-                        boolean changedRetry = composer.h(host);
-                        Object cachedRetry = composer.M();
-                        if (changedRetry || cachedRetry == empty) {
-                            cachedRetry = new ViewModelCallback(host, 16);
-                            composer.g0(cachedRetry);
-                        }
-                        Function1 onRetryContent = (Function1) cachedRetry;
-                        composer.p(false);
-                        composer.W(1322027461);
-                        boolean changedRefreshFlow = composer.h(host);
-                        Object cachedRefreshFlow = composer.M();
-                        if (changedRefreshFlow || cachedRefreshFlow == empty) {
-                            cachedRefreshFlow = new ViewModelCallback(host, 17);
-                            composer.g0(cachedRefreshFlow);
-                        }
-                        Function1 onRefreshFlow = (Function1) cachedRefreshFlow;
-                        composer.p(false);
-                        composer.W(1322030275);
-                        boolean changedRefreshFeed = composer.h(host);
-                        Object cachedRefreshFeed = composer.M();
-                        if (changedRefreshFeed || cachedRefreshFeed == empty) {
-                            cachedRefreshFeed = new ViewModelCallback(host, 5);
-                            composer.g0(cachedRefreshFeed);
-                        }
-                        Function1 onRefreshFeed = (Function1) cachedRefreshFeed;
-                        composer.p(false);
-                        composer.W(1322033129);
-                        boolean changedRefreshLists = composer.h(host);
-                        Object cachedRefreshLists = composer.M();
-                        if (changedRefreshLists || cachedRefreshLists == empty) {
-                            cachedRefreshLists = new ViewModelCallback(host, 6);
-                            composer.g0(cachedRefreshLists);
-                        }
-                        Function1 onRefreshLists = (Function1) cachedRefreshLists;
-                        composer.p(false);
-                        composer.W(1322036096);
-                        boolean changedClearError = composer.h(host);
-                        Object cachedClearError = composer.M();
-                        if (changedClearError || cachedClearError == empty) {
-                            cachedClearError = new ViewModelCallback(host, 7);
-                            composer.g0(cachedClearError);
-                        }
-                        Function1 onClearError = (Function1) cachedClearError;
-                        composer.p(false);
-                        composer.W(1322038956);
-                        boolean changedSnackbar = composer.h(host);
-                        Object cachedSnackbar = composer.M();
-                        if (changedSnackbar || cachedSnackbar == empty) {
-                            cachedSnackbar = new ViewModelCallback(host, 8);
-                            composer.g0(cachedSnackbar);
-                        }
-                        Function1 onSnackbarDismiss = (Function1) cachedSnackbar;
-                        composer.p(false);
-                        composer.W(1322042089);
-                        boolean changedSearch = composer.h(host);
-                        Object cachedSearch = composer.M();
-                        if (changedSearch || cachedSearch == empty) {
-                            cachedSearch = new ViewModelCallback(host, 9);
-                            composer.g0(cachedSearch);
-                        }
-                        Function1 onSearch = (Function1) cachedSearch;
-                        composer.p(false);
+                        Function1 onSelectContent = rememberCallback(composer, 1322022847, 15);
+                        Function1 onRetryContent = rememberCallback(composer, 1322025058, 16);
+                        Function1 onRefreshFlow = rememberCallback(composer, 1322027461, 17);
+                        Function1 onRefreshFeed = rememberCallback(composer, 1322030275, 5);
+                        Function1 onRefreshLists = rememberCallback(composer, 1322033129, 6);
+                        Function1 onClearError = rememberCallback(composer, 1322036096, 7);
+                        Function1 onSnackbarDismiss = rememberCallback(composer, 1322038956, 8);
+                        Function1 onSearch = rememberCallback(composer, 1322042089, 9);
                         // These three states are read between the eighth and ninth callbacks,
                         // matching where their values sit in the ContentList argument list.
                         OptionList bannerValue = (OptionList) banner.getValue();
                         boolean showAdsValue = (Boolean) showAds.getValue();
                         boolean showHintsValue = (Boolean) showHints.getValue();
-                        composer.W(1322051429);
-                        boolean changedToggleAds = composer.h(host);
-                        Object cachedToggleAds = composer.M();
-                        if (changedToggleAds || cachedToggleAds == empty) {
-                            cachedToggleAds = new ViewModelCallback(host, 10);
-                            composer.g0(cachedToggleAds);
-                        }
-                        Function1 onToggleAds = (Function1) cachedToggleAds;
-                        composer.p(false);
-                        composer.W(1322054315);
-                        boolean changedToggleHints = composer.h(host);
-                        Object cachedToggleHints = composer.M();
-                        if (changedToggleHints || cachedToggleHints == empty) {
-                            cachedToggleHints = new ViewModelCallback(host, 11);
-                            composer.g0(cachedToggleHints);
-                        }
-                        Function1 onToggleHints = (Function1) cachedToggleHints;
-                        composer.p(false);
-                        composer.W(1322057179);
-                        boolean changedClearCache = composer.h(host);
-                        Object cachedClearCache = composer.M();
-                        if (changedClearCache || cachedClearCache == empty) {
-                            cachedClearCache = new ViewModelCallback(host, 12);
-                            composer.g0(cachedClearCache);
-                        }
-                        Function1 onClearCache = (Function1) cachedClearCache;
-                        composer.p(false);
+                        Function1 onToggleAds = rememberCallback(composer, 1322051429, 10);
+                        Function1 onToggleHints = rememberCallback(composer, 1322054315, 11);
+                        Function1 onClearCache = rememberCallback(composer, 1322057179, 12);
                         // Arguments follow construction order: eight values, eight callbacks,
                         // three values, three callbacks. All callbacks share the Function1 type,
                         // so swapping two compiles but wires the wrong action to a control.
@@ -335,6 +230,9 @@
                         NetworkStatus networkStatusValue = (NetworkStatus) networkStatus.getValue();
                         boolean isOnlineValue = (Boolean) isOnline.getValue();
                         boolean isMeteredValue = (Boolean) isMetered.getValue();
+                        // Compared by identity with the composer.M() results of the two Function0
+                        // callbacks below to detect a slot that holds no callback yet.
+                        w0.n0_2 empty = w0.l_2.a;
                         composer.W(1322077552);
                         boolean changedHost = composer.h(host);
                         Context context = this.context;
@@ -351,26 +249,8 @@
                         }
                         Function0 onOpen = (Function0) cachedOpen;
                         composer.p(false);
-                        composer.W(1322080479);
-                        boolean changedRefreshStatus = composer.h(host);
-                        Object cachedRefreshStatus = composer.M();
-                        if (changedRefreshStatus || cachedRefreshStatus == empty) {
-                            // Tags 13 and 14 are the last of the host-bound Function1 callbacks in
-                            // this method.
-                            cachedRefreshStatus = new ViewModelCallback(host, 13);
-                            composer.g0(cachedRefreshStatus);
-                        }
-                        Function1 onRefreshStatus = (Function1) cachedRefreshStatus;
-                        composer.p(false);
-                        composer.W(1322083175);
-                        boolean changedToggleLimited = composer.h(host);
-                        Object cachedToggleLimited = composer.M();
-                        if (changedToggleLimited || cachedToggleLimited == empty) {
-                            cachedToggleLimited = new ViewModelCallback(host, 14);
-                            composer.g0(cachedToggleLimited);
-                        }
-                        Function1 onToggleLimited = (Function1) cachedToggleLimited;
-                        composer.p(false);
+                        Function1 onRefreshStatus = rememberCallback(composer, 1322080479, 13);
+                        Function1 onToggleLimited = rememberCallback(composer, 1322083175, 14);
                         composer.W(1322085855);
                         boolean changedBack = composer.h(host);
                         Object cachedBack = composer.M();
@@ -409,4 +289,28 @@
         // throwing instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ViewModelCallback for host and tag, remembered in its own W/p pair under key. It
+     * is rebuilt only when the host changes or the slot holds no callback yet.
+     *
+     * Each call site passes a distinct key and a distinct tag; the tags used run from 4 to 17 with
+     * none repeated. Both are ints, so swapping them compiles but opens the wrong group and builds
+     * the wrong callback.
+     */
+    private Function1 rememberCallback(Composer composer, int key, int tag) {
+        composer.W(key);
+        // Both composer.h and composer.M are called, in that order, before the test; the ||
+        // short-circuits only the comparison, not those calls.
+        boolean changed = composer.h(host);
+        Object cached = composer.M();
+        // The marker is compared by identity to detect an empty slot.
+        if (changed || cached == w0.l_2.a) {
+            cached = new ViewModelCallback(host, tag);
+            composer.g0(cached);
+        }
+        Function1 callback = (Function1) cached;
+        composer.p(false);
+        return callback;
+    }
 }
